When a related video ends, the player shows a panel announcing the next one and makes the viewer wait out the countdown. Tapping that panel does nothing, which is frustrating for someone who already wants the next video.

A tap on the panel should start the announced video at once, at any moment while the panel is waiting, including before the countdown begins. The usual ad check must still apply, as it does when the countdown ends. The tap should be tracked as a play, like a gallery pick, and repeated taps must not start anything twice. Untouched, the countdown behaves as today.

When a video completes and a next item exists, onCompletion hides the player, makes mOnNextSection visible and schedules the countdown, which begins 1 s later. Only the countdown's onFinish moves on: it takes the item at mNextIndex from mRelatedVideos and calls initLoader with id 0. The gallery has an item click listener, but the panel that names the upcoming video gets none beside it, so the most obvious thing to touch is inert.

The panel already stands for exactly one item, the one at mNextIndex, so a click listener on it needs no new data. What it does need is the step that currently lives inside onFinish, buried in a timer inside a runnable inside the control. I move that step into a private method of the activity and let both the countdown and the tap call it. Two copies of the same sequence would invite one of them to drift, particularly around the loader call, whose comment explains why an existing loader is reused.

There is a tempting shortcut: do what the gallery listener does and call initVideoView directly. I decide against it. The comment in onFinish says the auto-played item goes through the same ad-or-play decision as the first video, and tapping the panel only shortens the wait for that same item. If a tap skipped the decision, impatience would become a way round the preroll. Tracking is different: a tap is a deliberate choice, so it reports videoPlay with the title and guid as a gallery pick does, while a countdown that simply runs out keeps reporting no such choice.

Timing is the delicate part. The panel is visible during the first second, when no timer for this round exists yet and the countdown is only a pending runnable on mHandler. Cancelling mCountDownTimer alone would miss it, and the countdown would later start behind the video that is already playing. onDestroy already clears the handler and cancels the timer for a similar reason, so I give that pair of steps a method of its own and use it in both places. Cancelling a timer that has just finished is harmless, so the countdown path can go through it too.

The other risk is a second tap. The panel is not hidden when the next item is chosen; it probably stays up until the video view is set up, which can take a while if an ad comes first. A second tap in that window would call initLoader again and could start content alongside an ad. I therefore disable the section as soon as the next video is chosen and enable it again each time onCompletion shows it. A separate boolean would work as well, but the enabled state sits on the very view that receives the taps and adds no field.

Take three related videos with the first just ended, so mNextIndex is 1, and a tap 0.4 s after completion. Under the present lines nothing happens, the countdown starts at 1 s, and the item at index 1 is chosen only when it runs out. With the new behaviour the tap reports videoPlay for that item, removes the pending runnable, makes it mCurrentMediaItem and calls initLoader immediately. A second tap at 0.6 s finds the section disabled, so there is still one report and one loader call.

The index stays safe because the section only becomes visible when mNextIndex differs from the list size, and the listener is attached where the gallery is set up. LiveStreamDialogFragment and NewsFragment both open this screen through an Intent, and they need nothing new, since I add no extra. It still has to be checked on a device that no child of the panel's layout swallows the touch.

A test should pin down a tap before the countdown starts, a tap while it runs, and two quick taps, each giving exactly one start of the item at mNextIndex with no later countdown. It should also confirm that an untouched countdown still moves on by itself without a videoPlay report, and that the panel accepts taps again after the following video completes.

@@ -202,6 +202,18 @@
                     initVideoView();
                 }
             });
+            mOnNextSection.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    // A tap skips the countdown. It is a choice of the user, so it is tracked like
+                    // a gallery pick.
+                    final MediaItem nextItem = mRelatedVideos.get(mNextIndex);
+                    TrackingFactory.instance().videoPlay(nextItem.getTitle(), nextItem.getGuid());
+
+                    playNextVideo();
+                }
+            });
         }
     }
 
@@ -317,6 +329,8 @@
                         // runs.
                         mVideoPlayerLayout.setVisibility(View.GONE);
                         mOnNextSection.setVisibility(View.VISIBLE);
+                        // playNextVideo disables the section, so it has to accept taps again.
+                        mOnNextSection.setEnabled(true);
 
                         // Play next video scheduler.
                         // The countdown starts 1 s after completion and then runs for
@@ -339,17 +353,7 @@
 
                                     @Override
                                     public void onFinish() {
-
-                                        // mNextIndex always points into the list here, because the
-                                        // countdown is only started when mNextIndex != size.
-                                        mCurrentMediaItem = mRelatedVideos.get(mNextIndex);
-
-                                        // Loader id 0 already exists here, so initLoader reuses
-                                        // that loader and does not create a new one. The
-                                        // auto-played item therefore goes through the same
-                                        // ad-or-play decision in mAdLoaderCallbacks.onLoadFinished
-                                        // as the first video.
-                                        MovieView.this.getSupportLoaderManager().initLoader(0, null, mAdLoaderCallbacks);
+                                        playNextVideo();
                                     }
                                 }.start();
                             }
@@ -396,10 +400,31 @@
     public void onDestroy() {
         super.onDestroy();
         // A pending or running Auto Play countdown would start the next video in a closed player.
+        cancelAutoPlay();
+    }
+
+    /** Stops the Auto Play countdown, both when it is still scheduled and when it is running */
+    private void cancelAutoPlay() {
         mHandler.removeCallbacksAndMessages(null);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /** Plays the next related video, once the countdown ends or the on next section is tapped */
+    private void playNextVideo() {
+        cancelAutoPlay();
+        // The section can stay visible while an ad is requested, so further taps are ignored.
+        mOnNextSection.setEnabled(false);
+
+        // mNextIndex always points into the list here, because the on next section is only shown
+        // when mNextIndex != size.
+        mCurrentMediaItem = mRelatedVideos.get(mNextIndex);
+
+        // Loader id 0 already exists here, so initLoader reuses that loader and does not create a
+        // new one. The next item therefore goes through the same ad-or-play decision in
+        // mAdLoaderCallbacks.onLoadFinished as the first video.
+        this.getSupportLoaderManager().initLoader(0, null, mAdLoaderCallbacks);
     }
 
     @Override
